The spot map takes every location fix at face value. A fix without a bearing, which is common when the user stands still, turns the position marker back to north even though the map already showed a heading. And the one automatic centring always lands at zoom 15, so a coarse fix that is uncertain by several kilometres still drops the user into street-level detail of a place they may not be in. The marker should hold its last heading when a fix has none, and the first view should widen for rough fixes. Good fixes must look as they do now, and centring must still happen only once.

The effect copies four values from the platform location straight into the map's location data: accuracy, bearing as direction, latitude and longitude. Later, if the centring flag is still false, it sets the flag and animates the camera to the same coordinates at a fixed zoom of 15.0f. Neither step looks at how much the fix really knows, and both problems come from that.

The bearing is optional on a platform Location. When it is absent, getBearing() does not fail; it returns 0.0, which is also a perfectly valid heading of due north. Passing it on unconditionally merges "facing north" with "no idea". Suppose one fix carries a bearing of 135 and the next, taken after the user has stopped, carries none. Today the map is given direction 135 and then direction 0, so the marker swings to north. I want the second update to keep 135 while still moving the position and the accuracy circle.

To keep a heading I need the previous one. The effect object is a poor place to hold it, since invoke works on an instance fresh from create, and anything stored there would be gone by the next run. Another captured state would work, but it would change the constructor, which the composing code probably calls directly. The map already remembers the last MyLocationData it was given and returns it through getLocationData(), so I can read it just before replacing it. That also ties the heading to the map instance that is showing it.

The order matters there: the old data has to be read before the new data is set. Reading it as an argument to the builder helper guarantees this, because the argument is evaluated before setMyLocationData is called. When several fixes in a row lack a bearing, each run writes the retained heading back, so 135 survives any number of them until a real bearing replaces it.

There is one case with nothing to keep: the first fix on a map that has no location data yet. getLocationData() can be null then, so the helper falls back to location.getBearing(), which is 0.0 for a fix without one. That is exactly what the map receives today. A fix that does have a bearing, including a real bearing of 0, always wins over the remembered value, because the test is hasBearing() and not a comparison with zero.

The camera is the second half. At a fixed 15.0f, a fix accurate to 20 metres looks right, but one accurate to 3000 metres gets the same close view, with the uncertainty circle probably spilling well past the screen. Each whole zoom level doubles the ground distance on screen, so the natural rule is to step out by the base-2 logarithm of how far the accuracy exceeds what zoom 15 can hold. I take 1000 metres as that limit, which should roughly match half a phone's width at that level; it deserves a look on a real device.

With that rule the 20 metre fix still gives 15.0. A 2000 metre fix gives 14.0, and the 3000 metre one gives about 13.4, where today all three give 15.0. A very coarse fix of 50000 metres would work out at about 9.4, and I hold it at 10.0. Beyond that point the view would be so wide that individual spots mean little, so a floor is more useful than a circle that fits completely. A fix without accuracy reports 0.0, falls under the limit and keeps zoom 15.

I considered asking the map to fit a bounding box around the accuracy circle. It would adapt to the screen size, but it means turning metres into degrees at the given latitude, and the result depends on the map view having been laid out, which may not hold when the first fix arrives. It would also need a special case so that good fixes do not zoom in far past 15. A small function of accuracy alone is predictable and leaves the existing newLatLngZoom call in place.

Another option is to hold back centring until a good fix turns up. I reject that because a device with only coarse positioning might never provide one, and the map would then never move to the user at all. Centring on the first fix, at an honest zoom, always gives a result. The flag is still set before the animation, so a sharper fix that comes later moves the marker but does not take the camera away from someone who has started to pan. The cost is that a rough start stays zoomed out until the user zooms in, and I accept that.

The constructor and the captured states stay as they are, so whoever builds the effect has nothing to adapt. The opening comment does say the camera moves at zoom 15, which stops being true for rough fixes, so it has to describe the new behaviour. The log text beside the centring step still describes what happens and needs no change.

Tests should pin down the boundaries. For the zoom: exactly 1000 metres gives 15.0, 2000 gives 14.0, 32000 gives 10.0, and anything larger also gives 10.0. For the heading: a bearing followed by a fix without one keeps the earlier direction while latitude, longitude and accuracy update; a first fix without a bearing gives 0; and a real bearing of 0 replaces a remembered 135. One more check should run the effect twice with the same states, a rough fix and then a precise one, and expect a single camera animation.

@@ -1,7 +1,9 @@
 /*
  * Coroutine effect body that pushes the latest location into the map. It acts only when both a
  * location and a BaiduMap are present: it updates the map's my-location data, starts one range
- * load in the view model, and moves the camera to the user once at zoom 15. hasFetchedData and
+ * load in the view model, and moves the camera to the user once. A fix that carries no bearing
+ * keeps the direction the map already shows. The zoom of the one camera move follows the accuracy
+ * of the fix: 15 for a good one, further out for a rough one. hasFetchedData and
  * hasCentered are set to true before each one-time step runs, so later runs that share those
  * states skip those steps. invokeSuspend has no suspension points, so invoke creates a fresh
  * instance and runs it to the end at once.
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SpotMapLocationEffect extends SuspendLambda implements SuspendFunction2 {
+    // Zoom of the one-time camera move when the fix is good enough for a street-level view.
+    private static final float STREET_ZOOM = 15.0f;
+    // The camera move never goes further out than this, however rough the fix is.
+    private static final float WIDEST_CENTERING_ZOOM = 10.0f;
+    // Largest accuracy radius, in meters, that is still shown at STREET_ZOOM.
+    private static final float STREET_ZOOM_MAX_ACCURACY = 1000.0f;
+
     public final PriceRangeViewModel viewModel;
     public final MutableValueState locationState;
     public final MutableValueState mapState;
@@ -54,6 +63,17 @@
         return new SpotMapLocationEffect(this.viewModel, this.locationState, this.mapState, this.hasFetchedData, this.hasCentered, continuation);
     }
 
+    // Each zoom level doubles the ground distance on screen, so the zoom drops by one for every
+    // doubling of the accuracy radius beyond STREET_ZOOM_MAX_ACCURACY. A fix without accuracy
+    // reports 0 and gets STREET_ZOOM.
+    private static float zoomForAccuracy(float accuracy) {
+        if (accuracy > STREET_ZOOM_MAX_ACCURACY) {
+            double levelsOut = Math.log(accuracy / STREET_ZOOM_MAX_ACCURACY) / Math.log(2.0d);
+            return Math.max(WIDEST_CENTERING_ZOOM, (float) (STREET_ZOOM - levelsOut));
+        }
+        return STREET_ZOOM;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // This rethrows any failure the coroutine was resumed with before any state is read.
@@ -67,9 +87,9 @@
             BaiduMap baiduMap = (BaiduMap) this.mapState.getValue();
             if (baiduMap != null) {
                 ComposeFocusUtils.logDebug("SpotMapScreen", "myLocationData updated. lat=" + location.getLatitude() + ", lng=" + location.getLongitude());
-                // The platform location's accuracy, bearing (used as direction), latitude and
-                // longitude go into the map's location data on every run.
-                baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getAccuracy()).direction(location.getBearing()).latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+                // The map's location data is replaced on every run. The data it holds so far is
+                // read first, because it supplies the direction when the new fix has none.
+                baiduMap.setMyLocationData(buildLocationData(location, baiduMap.getLocationData()));
                 MutableValueState fetchedState = this.hasFetchedData;
                 // The flag is set before loadRange is called, so another run in the same state
                 // never starts a second load, even though this one has not finished.
@@ -90,10 +110,29 @@
                 if (!(Boolean) centeredState.getValue()) {
                     centeredState.setValue(Boolean.TRUE);
                     ComposeFocusUtils.logDebug("SpotMapScreen", "Centering map to user location: lat=" + location.getLatitude() + ", lng=" + location.getLongitude());
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
+                    // A rough fix gets a wider view, so that the map does not suggest a precise
+                    // position. A better fix that comes later does not move the camera again.
+                    float zoom = zoomForAccuracy(location.getAccuracy());
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom));
                 }
             }
         }
         return unit;
     }
+
+    // Location.getBearing() returns 0 when the fix has no bearing, which the map would draw as
+    // facing north. In that case the direction of the previous data is carried over. previous is
+    // null until the map has been given its first location.
+    private static MyLocationData buildLocationData(Location location, MyLocationData previous) {
+        float direction = location.getBearing();
+        if (!location.hasBearing() && previous != null) {
+            direction = previous.direction;
+        }
+        return new MyLocationData.Builder()
+                .accuracy(location.getAccuracy())
+                .direction(direction)
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+    }
 }
